Copying text, or a link, always brings up our own short "copied" toast. From Android 13 the system already shows its own confirmation when an app writes to the clipboard, so people on those versions see the same news twice, with the two messages competing for the bottom of the screen. On Android 13 and later, please leave the confirmation to the system everywhere this class announces a copy. Android 12L and older have no such confirmation and must keep today's toasts. What gets copied, and what happens when a copy does not go through, should stay as it is.

Three branches of run() announce a copy. Two of them write to the clipboard themselves: one copies str11 under the label str10 and toasts str12, the other copies the link str19 under str17 and toasts str18. The third runs action22 and, when that returns true, toasts R.string.label_copied_to_clipboard. None of the three looks at the platform version before calling Toast.makeText, so the toast appears on every device.

That is right up to Android 12L, where nothing else tells the user that the copy happened. Android 13, API level 33, introduced a standard visual confirmation that the system draws when an app puts content on the clipboard. On those versions our toast only repeats it. The cause is simply that the toasts are unconditional, so the need is for one version check that all three places respect.

The threshold deserves care. The toast is still needed for every level below Build.VERSION_CODES.TIRAMISU, which is 33, so the check is a strict less-than. Level 32 answers true and keeps the toast; level 33 answers false and drops it. I put this in needsCopyToast(), because the rule belongs in one place: three copies of the same comparison could easily drift apart, and the reason for the number is worth writing down once.

The two branches that write the clip do the same two steps with different strings, so they can share copyAndConfirm(), which sets the primary clip and then toasts if needsCopyToast() says so. The write comes first and is not conditional, so the clipboard contents are the same on every version. I keep the label, text and confirmation as separate String parameters in that order. They all have the same type and would compile in any order, so the call for the link is the one to read twice: the label is str17, the text is str19 and the confirmation is str18.

The third branch cannot use copyAndConfirm(), because the writing, if any, happens inside action22 and this code only learns the outcome. It needs just the version check, and where that check goes matters. Joining it to the existing condition with a logical and would look tidy but would be wrong: on Android 13 a successful copy would then fall into the else branch and invoke composeFunction3 with clickAction.value, as if the copy had failed. So the check is nested inside the true branch, and the else keeps meaning only that the action returned false.

Take the plain text branch with label "Message", text "hello" and confirmation "Copied". Today the clip is set to "hello" and "Copied" is toasted at both level 32 and level 33. With the new code level 32 behaves the same, while at level 33 the clip is still "hello" but no toast is made, leaving the system's own confirmation as the only one. For the action branch at level 33, a true result shows the toast today and will do nothing further; a false result invokes composeFunction3 both before and after.

The link branch has its own guard, and it stays in front of the copy: a null link, or one for which p5j.P0 returns true, still copies nothing and shows nothing on any version. I keep that test in the branch rather than moving it into the helper, because the plain text branch has no such guard and must not gain one. The toast duration also does not change: Toast.LENGTH_SHORT is the 0 that the present calls pass, and the name reads better in a new method.

An alternative would be to let whoever builds the task decide, for instance by passing a null confirmation on newer versions. That would push the platform rule out to every place that creates one of these tasks, and the action branch takes its text from a resource, so it has nothing to leave out. Keeping the decision inside run() means nobody has to build a task differently. Other code creates tasks by passing values and a numeric kind, such as 2 or 4, and that form is untouched.

Two things still have to be checked. The build must compile against API 33 or later for the TIRAMISU constant to exist, which is probably already so. And the action given to the third branch should really write to the clipboard when it returns true; the wording of the resource says as much, but if some action returned true without writing, Android 13 users would get no message at all.

Tests should run each of the three branches at level 32 and at level 33. At 32 they should expect the clip, where the branch writes one, and the toast; at 33 the same clip and no toast. The case most worth pinning is the action branch at 33 with a true result, asserting that composeFunction3 is not invoked, next to a false result asserting that it is invoked. A null link at both levels should leave the clipboard alone. The comments beside each branch need to say that the toast now depends on the version, since they currently promise it outright.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -86,6 +87,27 @@
         this.second = layoutContext;
         this.third = springSpec;
         this.fourth = springSpec2;
+    }
+
+    /**
+     * Tells whether a copy still needs a toast from the app. From Android 13 (API 33) the system
+     * shows its own confirmation when an app writes to the clipboard, so a toast would only repeat
+     * it; on older versions the toast is the only feedback the user gets.
+     */
+    private static boolean needsCopyToast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label, then shows confirmation as a short
+     * toast if {@link #needsCopyToast()} asks for one. Kinds 11 and 23 copy through here; kind 22
+     * leaves the copying to its action and only consults the version check.
+     */
+    private static void copyAndConfirm(Context context, String label, String text, String confirmation) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+        if (needsCopyToast()) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -313,10 +335,9 @@
                 String str10 = (String) this.second;
                 String str11 = (String) this.third;
                 String str12 = (String) this.fourth;
-                // Copies the third value as plain text under the label in second, then toasts the
-                // fourth value.
-                context3.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(str10, str11));
-                Toast.makeText(context3, str12, 0).show();
+                // Copies the third value as plain text under the label in second; the fourth value
+                // is toasted only on versions where the system does not confirm the copy itself.
+                copyAndConfirm(context3, str10, str11, str12);
                 return Unit3.UNIT;
             case 12:
                 ComposeFunction composeFunction2 = (ComposeFunction) this.first;
@@ -449,10 +470,14 @@
                 ComposeFunction composeFunction3 = (ComposeFunction) this.third;
                 ClickAction clickAction = (ClickAction) this.fourth;
                 // The second action must return a Boolean, since a null or other result throws;
-                // true shows the copied toast, and false invokes the third value with the click
+                // true means the copy is done, and false invokes the third value with the click
                 // action's value.
                 if (((Boolean) action22.run()).booleanValue()) {
-                    Toast.makeText(context5, R.string.label_copied_to_clipboard, 0).show();
+                    // The version check stays nested: joined to the condition above, it would send
+                    // a successful copy on Android 13 to the else branch.
+                    if (needsCopyToast()) {
+                        Toast.makeText(context5, R.string.label_copied_to_clipboard, 0).show();
+                    }
                 } else {
                     composeFunction3.invoke2(clickAction.value);
                 }
@@ -463,11 +488,11 @@
                 String str17 = (String) this.third;
                 String str18 = (String) this.fourth;
                 String str19 = readyState.link;
-                // Copies and toasts only when link is non-null and p5j.P0 returns false for it;
+                // Copies only when link is non-null and p5j.P0 returns false for it, with the
+                // fourth value toasted where the system does not confirm the copy itself;
                 // otherwise nothing happens.
                 if (str19 != null && !p5j.P0(str19)) {
-                    context6.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(str17, str19));
-                    Toast.makeText(context6, str18, 0).show();
+                    copyAndConfirm(context6, str17, str19, str18);
                 }
                 return Unit3.UNIT;
             case 24:
